The SharePopupWindow constructor does everything in one long block. It inflates the layout, looks up the grid and cancel views, builds the adapter, sets five window properties and wires the cancel tap. Because the adapter wiring sits between the window settings and the listener, it is hard to see what order matters and where a new window setting or view belongs.

I want the constructor to read as a short sequence of clearly named steps. The behaviour both callers rely on must stay exactly the same: the same layout, window size, focus, background, outside-touch dismissal, adapter and cancel reporting.

Right now the constructor inflates `R.layout.web_popupview` and pulls `gridView` and `cancelText` out of the inflated view. It then creates the `WebAppAdapter` and hands it the chat article. After that it calls `setWidth`, `setHeight`, `setFocusable`, `setContentView`, `setBackgroundDrawable` and `setOutsideTouchable`, attaches the adapter to the grid, and installs a lambda on the cancel text. That lambda reports to `MobileDispatcher` and then dismisses. These are four unrelated concerns in one body. The only thing tying them together is an ordering requirement the reader has to work out from the comments.

The awkward part is the window configuration. It forms a self-contained block of `this.`-prefixed setters with its own explanatory comment about the background drawable. It doesn't depend on the adapter at all, yet it sits wedged between `adapter.setChatArticle(chatArticle)` and `gridView.setAdapter(adapter)`. The view lookup has the same problem: it is plumbing that only assigns two fields. The cancel listener is a multi-line instrumentation block that also has nothing to do with the adapter.

I will move each of these into a private method at the bottom of the class. `inflateContentView(context)` inflates the layout, assigns `gridView` and `cancelText`, and returns the root view. `configureWindow(context, view)` holds the six window setters and keeps the background-drawable comment next to the line it explains. `bindCancelAction()` installs the same lambda with the same dispatcher arguments, including the literal class descriptor string, which stays character for character. The constructor then reads as five steps: inflate, build the adapter with its article, configure the window, attach the adapter to the grid, and bind cancel.

I considered turning the lambda into a method reference to a click handler. I am not doing that. The dispatcher call records a fixed descriptor string, and keeping the lambda body unchanged avoids any doubt about what gets reported. I also keep the `SharePopupWindow.this` argument to the adapter as it is. It means the same as `this` here, and changing it is not needed for this split.

Order is the main thing to preserve. The article must reach the adapter before `gridView.setAdapter(adapter)`, and the existing comment says so. In the new constructor, `adapter.setChatArticle(chatArticle)` still comes before `configureWindow`, which still comes before `gridView.setAdapter(adapter)`. Inside `configureWindow` the setters keep their exact order: width, height, focusable, content view, background, outside touchable. So the platform sees the background set before outside-touchable, just as today. `inflateContentView` must run before the adapter line only in the sense that the fields are ready before `gridView.setAdapter` and `bindCancelAction`, and it is the first call. Calling private instance methods from the constructor is safe because none of them can be overridden.

Take the web view caller, which passes a null fragment, its organizations, an article and `ShareType.Link`. Today that yields a popup with width `MATCH_PARENT`, height `WRAP_CONTENT`, focusable true, outside touchable true, a white background, and a grid backed by an adapter holding that article. After the split, the same arguments lead to exactly the same calls in the same sequence, so the resulting popup is identical. The org-invite caller passes a real fragment and `ShareType.OrgInviteBody`, and the same holds there. Both callers call `refreshView()` afterwards, which still just forwards to the adapter. The four public forwarding methods keep their names and bodies.

A test should build the popup with a small organization list and check the result: `getWidth()` is `MATCH_PARENT`, `getHeight()` is `WRAP_CONTENT`, `isFocusable()` and `isOutsideTouchable()` are true, `getBackground()` is non-null, and the grid's adapter is a `WebAppAdapter`. It should also click the cancel view and assert that the popup is dismissed. Running that test against the current constructor and the restructured one should give the same results.

Nothing outside this class needs to change. The constructor signature and all public methods stay the same. Only the comments that travel with the moved code need attention, and each one still sits directly above the lines it describes.

@@ -34,36 +34,17 @@
     private TextView cancelText;
 
     public SharePopupWindow(Context context, Fragment fragment, List<Organization> organizationList, ChatArticle chatArticle, BusinessCardMessage.ShareType shareType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.web_popupview, null);
-        gridView = (GridView) view.findViewById(R.id.web_item_grid_view);
-        cancelText = (TextView) view.findViewById(R.id.web_popup_cancel);
+        View view = inflateContentView(context);
 
         // The adapter receives this popup itself as well as the fragment and share type.
         adapter = new WebAppAdapter(context, fragment, organizationList, SharePopupWindow.this, shareType);
 
         // The article is set on the adapter before the grid receives it.
         adapter.setChatArticle(chatArticle);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setContentView(view);
-        // A background drawable is set together with focusable and outside-touchable so that
-        // outside touches and the back key can dismiss the popup on platform versions that require
-        // one.
-        this.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        this.setOutsideTouchable(true);
+        configureWindow(context, view);
         gridView.setAdapter(adapter);
 
-        // Reports the tap to MobileDispatcher, then dismisses without touching the adapter.
-        cancelText.setOnClickListener(v -> {
-            List<Object> args = new ArrayList<>();
-            args.add(v);
-            MobileDispatcher.monitorListener(args, "com/selnotro/atwork/component/WebSharePopupWindow$$Lambda$1",
-                    "onClick", "onClick(Landroid/view/View;)V");
-            dismiss();
-        });
+        bindCancelAction();
     }
 
     public void reloadItems() {
@@ -81,4 +62,36 @@
     public void refreshView() {
         adapter.refreshView();
     }
+
+    private View inflateContentView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = inflater.inflate(R.layout.web_popupview, null);
+        gridView = (GridView) view.findViewById(R.id.web_item_grid_view);
+        cancelText = (TextView) view.findViewById(R.id.web_popup_cancel);
+        return view;
+    }
+
+    private void configureWindow(Context context, View view) {
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setFocusable(true);
+        this.setContentView(view);
+        // A background drawable is set together with focusable and outside-touchable so that
+        // outside touches and the back key can dismiss the popup on platform versions that require
+        // one.
+        this.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+        this.setOutsideTouchable(true);
+    }
+
+    private void bindCancelAction() {
+        // Reports the tap to MobileDispatcher, then dismisses without touching the adapter.
+        cancelText.setOnClickListener(v -> {
+            List<Object> args = new ArrayList<>();
+            args.add(v);
+            MobileDispatcher.monitorListener(args, "com/selnotro/atwork/component/WebSharePopupWindow$$Lambda$1",
+                    "onClick", "onClick(Landroid/view/View;)V");
+            dismiss();
+        });
+    }
 }
